The dynamic password countdown misbehaves when it is restarted or stopped. Restarting it while it is still counting leaves the old countdown running next to the new one. Both then write the remaining time and send ticks, and the old one reports expiry early. After the countdown is cancelled or finishes, a normal start request does nothing. Only one countdown should ever run, and a stopped one should start again on request.

Only one `CountDownTimer` is kept, in the static `mTimer`, and `runDynamicPwdTimer` builds a new one only when `mTimer == null || needRestartTimer`. There are two problems with that.

First, the restart path overwrites `mTimer` without cancelling the timer already there. The old instance keeps its scheduled messages and goes on calling its own `onTick` and `onFinish`. Say a timer has 30000 ms left, a new 60000 is saved, and `runDynamicPwdTimer(true)` is called. Today both timers save into "dynamicPwdTime" in turn (29000, 59000, 28000, 58000…) and both send what 0 messages to `mDynamicHandler`. About 30 s later the old one sends 1 and saves 0, while the new one still has about 30 s to go. With the fix, the old timer is cancelled before the new one is built. Only the 59000, 58000… sequence remains, and the single 1 comes at the end.

Second, a timer that has been cancelled or has finished still counts as existing. `cancleTimer` only calls `cancel()`, and its comment says outright that a later `runDynamicPwdTimer(false)` will then not start anything. The settings screen calls `cancleTimer`, so after that the countdown can only come back through an explicit restart. The same applies once `onFinish` has run.

The obvious fix is to null `mTimer` in `cancleTimer` and `onFinish`. But `getCountDownTimer` hands `mTimer` out, and its callers may expect the object to stay. So I keep the reference and add a static flag that records whether the current timer is still counting. `CountDownTimer` has no way to report that itself. The start condition becomes "no timer, not running, or restart requested". `cancleTimer` clears the flag. `onFinish` clears it only when `mTimer == this`, so a timer that has been replaced can never mark the current one as stopped. The flag has to be set before `start()`, not after. For a duration of 0 or less, `CountDownTimer.start()` calls `onFinish` at once. Setting the flag after `start()` would leave it true for a countdown that has already ended.

There is one visible change in behaviour. A `runDynamicPwdTimer(false)` after cancel or finish now starts a timer from the saved value. If that value is 0, as `onFinish` leaves it, the handler gets an immediate 1, which correctly says the password has expired. Before, it got nothing. `getCountDownTimer` returns the same object as before. The comments on `mTimer` and `cancleTimer` need rewording to match.

A test should pin down three cases. A restart while running leaves exactly one timer sending ticks. `cancleTimer` followed by `runDynamicPwdTimer(false)` with a saved 5000 produces ticks again. A saved value of 0 finishes at once and leaves the countdown marked as stopped.

@@ -66,9 +66,15 @@
 
     /**
      * Static, so a single countdown is shared through the process; runDynamicPwdTimer replaces it
-     * only when none exists or a restart is asked for.
+     * only when none is running or a restart is asked for.
      */
     private static CountDownTimer mTimer;
+
+    /**
+     * True from the start of mTimer until it is cancelled or finishes, since a CountDownTimer
+     * cannot be asked whether it is still counting.
+     */
+    private static boolean sTimerRunning;
 
     /**
      * Opened on "place.db" in init and kept static so other code can reach the database without an
@@ -338,17 +344,23 @@
     }
 
     public void cancleTimer() {
-        // The timer is cancelled but not cleared, so a later runDynamicPwdTimer(false) sees it as
-        // existing and does not start a new one.
+        // The timer object is kept for getCountDownTimer, but it is marked as stopped so that a
+        // later runDynamicPwdTimer(false) starts a new one.
         if (mTimer != null)
             mTimer.cancel();
+        sTimerRunning = false;
     }
 
     public void runDynamicPwdTimer(boolean needRestartTimer) {
         // The new timer starts from the remaining milliseconds saved under "dynamicPwdTime". For
         // example, a saved value of 5000 gives ticks about 1000 ms apart, each sending the time
         // left, and then onFinish.
-        if (mTimer == null || needRestartTimer) {
+        if (mTimer == null || !sTimerRunning || needRestartTimer) {
+            // A running timer is stopped first, so two countdowns never write "dynamicPwdTime"
+            // or report to mDynamicHandler at the same time.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             mTimer = new CountDownTimer(SharedUtil.getInt("dynamicPwdTime"), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -371,8 +383,14 @@
                     // Reset to 0 so that a timer built before a new value is saved has nothing to
                     // count down; a CountDownTimer of 0 ms goes straight to onFinish.
                     SharedUtil.saveInt("dynamicPwdTime", 0);
+                    // Only the current timer marks the countdown as over; a replaced one must not.
+                    if (mTimer == this) {
+                        sTimerRunning = false;
+                    }
                 }
             };
+            // Marked before start, because a timer of 0 ms calls onFinish from start itself.
+            sTimerRunning = true;
             mTimer.start();
         }
 
